When saving a user fails partway, the dialog stays open for another try, but the next try often goes wrong. A new user who was stored before the policy step failed is turned away as an already existing name. Other users of a policy can lose it for good if relinking them fails. A switch to the group's policy that cannot be carried out is refused only after the user has been stored. Finishing again should carry on from what was stored, and a policy choice that cannot be applied, including none chosen, should be refused before anything is stored.

The save is a chain of separate remote calls: store the user, perhaps grant a role, change the policy links, then reload the user. Any of them can throw, and the catch block publishes an ExceptionEvent, returns false and leaves the dialog open. That invites the operator to correct something and finish again. The trouble is that the second attempt starts as if the first had never reached the server, and several steps in the chain don't tolerate that.

The clearest case is a new user with a chosen policy. Say the model id is -1, service.save stores the user as id 12, and associatePolicyToUser then throws. The model still says -1 because only the final reload hands it the stored user. On the second finish the lookup by name finds user 12, who is not deleted, and 12 != -1 sends the code into the branch that reports a user with the same username. The operator is told that the name is taken by the very user they have just created.

The revived user has the opposite fault. There model.setUserId(user.getId()) runs as soon as a deleted user with that name is found, before anything is stored. If the save then fails and the operator enters a different name, the model no longer carries -1, so the code doesn't treat it as a new user and probably goes to the deleted record by id. The cause is the same in both cases: the model's id changes at a moment unrelated to whether the server accepted the user.

So I move that assignment to one place, directly after the administrator and ordinary save branches join. Before that point a failure leaves the model's id as it was. After it, the model carries the stored id whatever happens next. In the first example the second finish compares 12 with 12, passes the conflict test, saves again and links the policy. For an ordinary existing user the assignment changes nothing, as the id is already the same.

That alone would create a new problem. On the second attempt user 12 no longer counts as new, and if the operator has meanwhile ticked the group's policy, the code wants an original policy from the model. A freshly created user probably has none there, so the attempt would end in the refusal about the original policy not being defined. The same holds for a revived user on its second attempt, since it is no longer marked deleted by then.

I therefore keep the id of a user that this dialog has created or revived without completing the remaining steps. When that id turns up again, the user is handled as the revived case is today: without an original policy in the model, the server is asked for the current link through findPolicyByUser, and finding none is acceptable. Once the reloaded user is in the model the id goes back to NO_USER. I considered asking the server for every user who lacks an original policy, which would need no memory, but it would quietly accept existing users who are refused now, and nobody is asking for that.

The refusal itself sits in the wrong place. Take existing user 7 with the group's policy ticked, the policy panel shown and no original policy in the model. Today service.save runs first and the UserSaveException follows, so the operator reads that the change cannot be made while the other fields have already been written. Under the new order the check stands just before service.save, with the same condition and the same text, and user 7 stays untouched on the server.

The same check can cover one more dead end. With an own policy chosen, the present code calls getPolicyId on whatever model.getPolicyKey() returns. If that is null, the outcome is a NullPointerException, again after the save. I turn this into a UserSaveException saying that no policy is chosen, raised before the save. Such a finish already failed visibly, so the difference is that nothing is stored and the message makes sense. It applies to dialogs without the policy panel as well, so it is worth checking that the quota and password commands fill the policy in when the user doesn't follow the group's.

The most damaging case concerns people who are not being changed at all. Removing a user from a policy means reading all its users, linking an empty array, then linking those who remain. With users 3, 7 and 9 on the policy and user 7 leaving, the second call carries {3, 9}. If it fails, 3 and 9 have no policy. On the next finish findUsersByPolicy returns nobody, the remaining list is empty, and the loss becomes permanent without a further error.

Collapsing the two calls into one is tempting, but whether associatePolicyToUsers replaces the links or adds to them still has to be checked on the server side, and the explicit clearing suggests that somebody relied on it. I keep both calls in their order and remember the policy and the remaining ids before the first one goes out. They are forgotten only once the second call has returned. Recording before the clearing matters because a remote call that reports failure may still have taken effect.

The next finish pays that debt before it looks up the user. In the example it sends {3, 9} again whatever the form now asks for, so changing the choice to an own policy or to an administrator doesn't strand the others. If the call fails once more, the exception is published and the ids stay remembered. The relink then stands between the operator and the new save, which I find right, because those links were broken by this dialog.

Some limits remain. What is remembered lives in the dialog, so cancelling after a failed relink still leaves users 3 and 9 without their policy. If service.save stores a user and then throws on the way back, the id never arrives and the name conflict returns. And if someone else links users to the same policy between two attempts, a replacing call would drop them, a window which the clear-and-link pair already has today. Closing these needs a single server operation, which is beyond this dialog.

Callers keep what they have. The commands that open this dialog construct it from a form and a command, and most then ask isFinishedCalled, whose meaning I don't touch: it still says that a save was started, not that it succeeded. The constructor stays as it is, and everything new is private. The new helper methods declare throws Exception because they run inside the worker's try block, where any exception is already caught and published.

Tests should use stub services that fail at a chosen call. One has associatePolicyToUser throw once for a new user and expects the second finish to store the same id and link it, also when the group's policy is chosen the second time. One has the second associatePolicyToUsers call fail with users 3, 7 and 9 and expects {3, 9} to be sent first on the next finish. One expects no call to save when the original policy is missing or no policy is chosen. The last lets the save fail for a deleted user and expects the model's id still to be -1.

@@ -4,8 +4,10 @@
  * commits the form, sets finishedCalled and starts the worker, which runs off the event thread.
  * The worker checks the passwords, then resolves the target user: a deleted user is reactivated, a
  * new user is created, or an existing user is fetched. It copies the model's fields onto the user,
- * saves it, may refresh the current login, adjusts policy links and reloads the user into the
- * model. Messages and the final dispose are posted back to the event thread with invokeLater.
+ * checks the policy choice, saves the user, may refresh the current login, adjusts policy links
+ * and reloads the user into the model. A save that stops partway is remembered, so that finishing
+ * again takes up the same user and the policy links still owed. Messages and the final dispose are
+ * posted back to the event thread with invokeLater.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -59,6 +61,23 @@
 	 * worker gets a fresh dialog once the previous one is hidden.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The id carried by a model whose user has not been stored yet.
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * Id of a user this dialog has created or revived on the server without getting through the
+	 * steps after the save, or NO_USER. The next worker uses it to recognise that user. Like the
+	 * two fields below it is touched only by the worker.
+	 */
+	private int unfinishedUserId = NO_USER;
+	/**
+	 * Policy whose users have been unlinked and not yet linked back, or null when no links are
+	 * owed. pendingPolicyUsers holds the ids of the users to link back to it.
+	 */
+	private PolicyKey pendingPolicyKey;
+	private int[] pendingPolicyUsers;
 	
     
 	public UserDialog(UserForm form, ActionCommand callingCommand) {
@@ -123,6 +142,10 @@
 		    	String error = "";
 		    	
 		    	try {                   	    	
+		    		// Users whom an earlier attempt left without their policy are linked back first,
+		    		// whatever the form asks for now.
+		    		linkPendingUsers();
+		    		
 			    	// Look up an existing user with the same username
 		    		user = service.retrieveUser(model.getUserName());		    		
 					// There are three cases: the name belongs to a deleted user, which is revived;
@@ -132,12 +155,11 @@
 						if (user.isDeleted()) {
 							isDeletedUser = true;
 							
-							// The revived user starts with no roles and takes over the model's id,
-							// so later steps treat it as this model's user.
+							// The revived user starts with no roles. The model takes over its id
+							// only after the save, so a failed save leaves the model's id alone.
 							user.setActive(true);
 							user.setDeleted(false);
 							user.removeAllRoles();
-							model.setUserId(user.getId());
 						} else if (user.getId() != model.getUserId()) {
 							// a user with the same username exists
 							error = ViewUtil.getMessage("userDialog.a.user.administrator.with.username.0.already.exists", new Object[] {user.getUserName()});
@@ -147,8 +169,8 @@
 							return false;
 						}	
 					} else {
-						// An id of -1 marks a model that has never been saved.
-						if (model.getUserId() == -1) {
+						// NO_USER marks a model whose user has never been stored.
+						if (model.getUserId() == NO_USER) {
 							// New user
 							isNewUser = true;
 							user = new User();
@@ -165,6 +187,10 @@
 						}
 					}
 					
+					// True when an earlier attempt of this dialog stored the user but failed in a
+					// later step.
+					boolean isUnfinishedUser = !isNewUser && user.getId() == unfinishedUserId;
+					
 					// The distinguished name is filled in only when it is absent, so an existing
 					// one is kept even if the username is edited.
 					if (user.getDistinguishedName() == null) {
@@ -205,7 +231,16 @@
 						// steps use the id it was stored under.
 						user = service.saveAdministrator(user);	
 					} else {
+						// The policy choice is checked while nothing has been stored yet.
+						checkPolicyChoice(model, isNewUser, isDeletedUser || isUnfinishedUser);
 						user = service.save(user);
+					}
+					
+					// The user is stored now, so the model takes its id at once: if a later step
+					// fails, the next attempt finds this user instead of a name conflict.
+					model.setUserId(user.getId());
+					if (isNewUser || isDeletedUser) {
+						unfinishedUserId = user.getId();
 					}
 					
 					// If we're changing the current administrator's credentials, 
@@ -258,44 +293,10 @@
 						if (!model.isUseGroupPolicy()) {
 							policyService.associatePolicyToUser(policyKey.getPolicyId(), user.getId());
 						} else {
-							PolicyKey originalPolicyKey = null;
-							// The original policy comes from the model, or, for a revived user,
-							// from the server's current link.
-							PolicyCompositeView originalPolicyKeyView = model.getOriginalPolicyKey();
-							if (originalPolicyKeyView != null) {
-								originalPolicyKey = originalPolicyKeyView.getPolicyKey();
-							} else if (isDeletedUser) {
-								originalPolicyKey = policyService.findPolicyByUser(user.getId());
-							}
-							
+							PolicyKey originalPolicyKey = findOriginalPolicyKey(model, user.getId(), 
+									isDeletedUser || isUnfinishedUser);
 							if (originalPolicyKey != null) {
-								// Every user of the original policy except this one is kept. For
-								// example, with users 3, 7 and 9 linked and model id 7, u becomes
-								// {3, 9}.
-								Collection<PolicyUserKey> policyUsers = policyService.findUsersByPolicy(originalPolicyKey.getId());
-								if (policyUsers != null) {
-									List<Integer> remapUsers = new ArrayList<Integer>();		
-									
-									for (PolicyUserKey policyUser : policyUsers) {
-										if (policyUser.getId() != model.getUserId()) {							
-											remapUsers.add(policyUser.getId());
-										}	
-									}
-									
-									int[] u = new int[remapUsers.size()];
-									for (int i = 0; i < remapUsers.size(); i++) {
-										u[i] = remapUsers.get(i).intValue();
-									}								
-		
-									// Unlink all users from this policy
-									policyService.associatePolicyToUsers(originalPolicyKey.getId(), new int[0]);
-									// Link remaining users to this policy
-									policyService.associatePolicyToUsers(originalPolicyKey.getId(), u);	
-								}
-							} else if (!isDeletedUser && form.isShowPolicyPanel()) {
-								// The exception is caught just below and published as an
-								// ExceptionEvent, so the dialog stays open.
-								throw new UserSaveException("Cannot change to use group's policy because the user's original policy is not defined");
+								unlinkFromPolicy(originalPolicyKey, user.getId());
 							}
 						}
 					}
@@ -305,6 +306,8 @@
 					user = service.retrieveUser(user.getId());
 					
 					model.setUser(user);
+					// Every step is through, so no user is left to take up again.
+					unfinishedUserId = NO_USER;
 						    	
 				    // dispose is posted to the event thread because this code runs on the worker
 				    // thread.
@@ -316,7 +319,8 @@
 				    return true;
 		    	} catch (Exception e) {
 		    		// Any failure during the save is published as an ExceptionEvent, the worker
-		    		// returns false and the dialog stays open.
+		    		// returns false and the dialog stays open. The model's id and the fields for
+		    		// unfinished work tell the next attempt what has been stored by then.
 		    		ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
 		    		return false;
 		    	}			
@@ -337,6 +341,84 @@
 	@Override
 	protected ActionCommand getCallingCommand() {
 		return callingCommand;
+	}
+
+	/**
+	 * Refuses a policy choice that cannot be carried out, before the user is stored. linkOnServer
+	 * is true for a user this dialog has created or revived: its original policy is looked up on
+	 * the server later, so the model need not hold one. The worker publishes the exception as an
+	 * ExceptionEvent and the dialog stays open.
+	 */
+	private void checkPolicyChoice(UserModel model, boolean isNewUser, boolean linkOnServer) throws Exception {
+		if (!model.isUseGroupPolicy()) {
+			if (model.getPolicyKey() == null) {
+				throw new UserSaveException("Cannot save the user because no policy is chosen");
+			}
+		} else if (!isNewUser && !linkOnServer && form.isShowPolicyPanel()) {
+			PolicyCompositeView originalPolicyKeyView = model.getOriginalPolicyKey();
+			if (originalPolicyKeyView == null || originalPolicyKeyView.getPolicyKey() == null) {
+				throw new UserSaveException("Cannot change to use group's policy because the user's original policy is not defined");
+			}
+		}
+	}
+
+	/**
+	 * The original policy comes from the model, or, when the model has none and linkOnServer is
+	 * set, from the server's current link. The result is null when there is no such policy.
+	 */
+	private PolicyKey findOriginalPolicyKey(UserModel model, int userId, boolean linkOnServer) throws Exception {
+		PolicyCompositeView originalPolicyKeyView = model.getOriginalPolicyKey();
+		if (originalPolicyKeyView != null) {
+			return originalPolicyKeyView.getPolicyKey();
+		}
+		if (linkOnServer) {
+			return policyService.findPolicyByUser(userId);
+		}
+		return null;
+	}
+
+	/**
+	 * Every user of the policy except the given one is kept. For example, with users 3, 7 and 9
+	 * linked and user id 7, the users linked back are {3, 9}.
+	 */
+	private void unlinkFromPolicy(PolicyKey policyKey, int userId) throws Exception {
+		Collection<PolicyUserKey> policyUsers = policyService.findUsersByPolicy(policyKey.getId());
+		if (policyUsers == null) {
+			return;
+		}
+		
+		List<Integer> remapUsers = new ArrayList<Integer>();
+		for (PolicyUserKey policyUser : policyUsers) {
+			if (policyUser.getId() != userId) {
+				remapUsers.add(policyUser.getId());
+			}
+		}
+		
+		int[] u = new int[remapUsers.size()];
+		for (int i = 0; i < remapUsers.size(); i++) {
+			u[i] = remapUsers.get(i).intValue();
+		}
+		
+		// The remaining users are recorded before the unlink, because a call that reports a
+		// failure may still have taken effect on the server.
+		pendingPolicyKey = policyKey;
+		pendingPolicyUsers = u;
+		// Unlink all users from this policy
+		policyService.associatePolicyToUsers(policyKey.getId(), new int[0]);
+		// Link remaining users to this policy
+		linkPendingUsers();
+	}
+
+	/**
+	 * Links the recorded users back to their policy. The record is dropped only once the call has
+	 * succeeded, so after a failure the next attempt repeats it.
+	 */
+	private void linkPendingUsers() throws Exception {
+		if (pendingPolicyKey != null) {
+			policyService.associatePolicyToUsers(pendingPolicyKey.getId(), pendingPolicyUsers);
+			pendingPolicyKey = null;
+			pendingPolicyUsers = null;
+		}
 	}
 
 	/**
